The Downloads tests never check that deleting one download leaves the others alone; they only delete the single download in the library. The shared menu helper also does nothing at all when the requested entry is missing, so a missing menu option would only show up as a confusing later failure.

The existing delete case downloads one sermon and then deletes it. Afterwards it asserts that the library is empty and the row is gone. That cannot tell a delete that removes one item apart from one that clears the whole library or every row. `twoSermons` already provides two separate downloadable items with distinct links, and `cell` already finds a row by its tag. So a second case can download both parts, delete the first through its row menu, and check what is left.

The new case waits for both downloads to complete before deleting. Otherwise the delete could race a transfer that is still running. It then opens the row menu on "Part one" and chooses delete. It waits until "Part one" no longer shows. Then it asserts that the library no longer contains the first item but still contains the second, that the second item's file still exists, and that its cell is still found. I check with `contains` rather than an exact size because I cannot be certain the sample screens start with an empty library. The titles "Part one" and "Part two" do not contain each other, so the non-exact `findText` lookup cannot mistake one row for the other.

Both this case and the earlier delete case depend on `choose`. Today it loops over the latest popup and clicks the entries whose id matches. If none matches, it returns quietly. With `R.id.menuitem_delete` absent from a row menu, for example, nothing is clicked, and the failure would only surface later, as a `waitFor` timing out or a following assertion failing. I make `choose` record whether it clicked anything and assert that it did, with a message naming the id. For menus that do offer the entry, such as the download entry in the player menu and the delete entry in a row menu, behaviour is unchanged: the same entries are clicked in the same order. The helper is private, so only this file's tests are affected. I also update the comment above the loop so it describes the new check.

For an example, take a library holding "Part one" and "Part two". After deleting "Part one", the library should hold only "Part two", its file should still be on disk, and its row should still be listed.

@@ -71,13 +71,16 @@
 
     private static void choose(int itemId) {
         // The latest dialog must be the popup list just opened. Every entry with the matching id
-        // is clicked.
+        // is clicked, and at least one must match.
         PopupListDialog menu = (PopupListDialog) ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             if (menu.getItem(i).getItemId() == itemId) {
                 menu.onItemClick(null, null, i, 0);
+                found = true;
             }
         }
+        assertTrue("the menu offers item " + itemId, found);
     }
 
     @Test
@@ -168,4 +171,25 @@
         PlaylistLibrary.downloadItem(sermons.get(1));
         cell(downloads, sermons.get(1));
     }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        Activity main = SampleScreens.launch();
+        List<PlaylistItem> sermons = twoSermons();
+        PlaylistLibrary.downloadItem(sermons.get(0));
+        PlaylistLibrary.downloadItem(sermons.get(1));
+        AppRun.waitFor(() -> sermons.get(0).isDownloadComplete() && sermons.get(1).isDownloadComplete());
+        Activity downloads = AppRun.start(SampleScreens.tapHomeRow(main, "Downloads"));
+        View first = cell(downloads, sermons.get(0));
+        cell(downloads, sermons.get(1));
+
+        // the first row's delete leaves the second download, its file and its row in place
+        first.findViewById(R.id.item_action_menu_button).performClick();
+        choose(R.id.menuitem_delete);
+        AppRun.waitFor(() -> AppRun.findText(downloads.getWindow().getDecorView(), sermons.get(0).title, false) == null);
+        assertFalse(PlaylistLibrary.getItems().contains(sermons.get(0)));
+        assertTrue(PlaylistLibrary.getItems().contains(sermons.get(1)));
+        assertTrue(new File(sermons.get(1).downloadedFilePath).exists());
+        assertNotNull(cell(downloads, sermons.get(1)));
+    }
 }
